When the list of devices offered for camera linking comes out empty, the screen cannot tell why. The device may not be loaded, there may be no doors, the only door may be the one already paired, or every door may lack a tilt sensor. Doors without a tilt sensor also vanish silently when others remain. Each time the list is loaded, the view model should let observers know which of these cases applies and how many doors were left out for lacking a tilt sensor, so that the screen can explain it. The list's contents and order must stay the same.

The only thing loadDeviceList publishes today is deviceList.value, a plain list of Device2. It starts from a copy of nonHawkeyeGDOs or doorDevices, takes out whatever cameraDevice holds, and then drops every device whose isTiltSensorType is false. Each of these steps can shorten the list, and none leaves a trace. An observer that receives an empty list therefore knows the result but not the step that caused it.

There are four different ways to end up empty. If gdoDevice.value is null, the elvis operator supplies a fresh mutableListOf(). If a device is loaded, its source may have no entries at all, or its single entry may be the device in cameraDevice, or the tilt sensor filter may reject everything that is left. These cases call for different advice to the user: wait or reload, add a door, nothing more to link, or fit a tilt sensor.

A fifth situation is quieter. When some doors pass the filter and others do not, the list has entries, so nothing looks wrong, yet a door that the user owns is missing from it. A bare reason for emptiness would not cover that, so I want the number of filtered devices as well as the outcome.

The information exists only inside loadDeviceList. A fragment could in theory compare the published list with the source lists from the device API, but it would have to repeat the isBluetoothCamera choice, the removal of the current device and the tilt sensor rule. Those copies would drift apart as soon as one rule changes. The view model already performs the steps, so it is the right place to say what they did.

To know which step emptied the list, I need its size between the steps. At present the removal of cameraDevice.value sits inside an apply block attached to toMutableList(), so the size before that removal is never available. I move the remove call out of the chain and place it directly after the list is built. sourceCount is read before it and unlinkedCount after it.

That move is safe for the case with no loaded device. There the list is the empty one from mutableListOf(), and calling remove on it does nothing. For a loaded device the same element is removed from the same copy, still ahead of the tilt sensor filter, so the offered devices do not change. Sorting is untouched and happens before anything is published.

The outcome is then a when over the loaded device and the three sizes, and the order of its branches matters. A null gdoDevice.value has to be checked first, because its sourceCount is also 0 and it would otherwise be reported as NO_DEVICES. A list with entries comes next as AVAILABLE. After that, sourceCount == 0 means that the source was empty, and unlinkedCount == 0 means that only the current device was there. Whatever remains must have been emptied by the filter, which is NO_TILT_SENSOR.

Take a loaded device whose source holds doors A and B, with A stored in cameraDevice and B not of the tilt sensor type. Under the present lines A is removed, B is filtered out, and observers get an empty list with no explanation. Under the new lines sourceCount is 2, unlinkedCount is 1 and the final size is 0. The list is still empty, but the summary says NO_TILT_SENSOR with withoutTiltSensor equal to 1.

Now take a source of doors C, D and E where cameraDevice is empty and only C and D have isTiltSensorType set. Today observers receive C and D, and E simply disappears. With the change they receive the same two doors in the same order, and the summary carries AVAILABLE with a count of 1. The screen can then add a line saying that one door is hidden because it has no tilt sensor.

The count is unlinkedCount minus the final size, so it never includes the current device, even if that device is not of the tilt sensor type either. That seems right to me, because the current device is left out for being already paired, and fitting a sensor would not bring it into the list. The two removals stay separate in the result just as they are separate in the code.

I considered sending the reason only when the list is empty, as a separate event. The trouble is that a value set while the screen is stopped stays in the LiveData until an observer becomes active. If an empty load were followed by a successful one in that time, the old reason would arrive next to a full list. Publishing a summary on every load, including AVAILABLE, means that the latest summary always belongs to the latest list.

Changing the type of liveDeviceList to a wrapper around list and reason would also keep the two together, but it would break every observer that expects a List<Device2>. A second LiveData leaves them alone. I set the summary before the list, so a list observer that reads liveDeviceListSummary.value while handling a new list finds the matching summary. CameraLinkingFragment already calls loadDeviceList, and that call needs no new argument.

I keep SingleLiveEvent for the new field, because deviceList next to it uses the same type and a summary is consumed in the same way. It gets a read-only getter only, like liveDeviceList, since nobody outside should be able to write a summary that disagrees with the list. The header comment claims that every event also has a mutable getter, which would be wrong for this field, so I reword that sentence and mention the summary there too. The explanatory texts themselves belong in the screen's resources, so the view model hands over an enum value and a number.

A test should cover one load per outcome with a stubbed device API: no loaded device, an empty source, a source holding only the device in cameraDevice, a source where the filter rejects everything, and a mixed source. For each it should check the outcome, the count and the published list. The first case should expect DEVICE_NOT_LOADED and not NO_DEVICES, which pins the branch order. One more test should load an empty list and then a full one, and check that the summary ends as AVAILABLE.

@@ -2,10 +2,12 @@
  * Holds the state for linking a camera to a garage door device and unlinking it, and publishes
  * each result as a one-shot event. loadGdoDevice must run first, because loadDeviceList and
  * loadCameraFromDevice both read its value. loadDeviceList also drops the current camera, so
- * loading the camera beforehand keeps it out of the list. linkCamera and unlinkCamera call the
- * network client with a callback. On success they ask the device manager to reload and fire a
- * success event; on failure they fire the dismiss event and then an error event. Each private
- * event has a read-only LiveData getter and a mutable getter that return the same instance.
+ * loading the camera beforehand keeps it out of the list. Along with the list it publishes a
+ * summary, which says why a list is empty and how many devices the tilt sensor filter dropped.
+ * linkCamera and unlinkCamera call the network client with a callback. On success they ask the
+ * device manager to reload and fire a success event; on failure they fire the dismiss event and
+ * then an error event. Each private event has a read-only LiveData getter, and most also have a
+ * mutable getter that returns the same instance.
  */
 package com.veldetro.myq.features.camera_linking
 
@@ -29,6 +31,7 @@
     private val gdoDevice: SingleLiveEvent<Device2> = SingleLiveEvent()
     private val cameraDevice: SingleLiveEvent<Device2> = SingleLiveEvent()
     private val deviceList: SingleLiveEvent<List<Device2>> = SingleLiveEvent()
+    private val deviceListSummary: SingleLiveEvent<DeviceListSummary> = SingleLiveEvent()
     private val linkSucceeded: SingleLiveEvent<Void> = SingleLiveEvent()
     private val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     private val unlinkSucceeded: SingleLiveEvent<Void> = SingleLiveEvent()
@@ -47,8 +50,13 @@
         // loaded camera is removed.
         val listOfDevices = gdoDevice.value?.let {
             (if (it.isBluetoothCamera) deviceApi.nonHawkeyeGDOs else deviceApi.doorDevices)
-                .toMutableList().apply { remove(cameraDevice.value) }
+                .toMutableList()
         } ?: mutableListOf()
+        // The size is read before and after the loaded camera is removed, so that the summary can
+        // tell an empty source from one that held nothing else.
+        val sourceCount = listOfDevices.size
+        listOfDevices.remove(cameraDevice.value)
+        val unlinkedCount = listOfDevices.size
         // removeAll drops every element for which ExcludeFilter returns true, so only devices
         // whose isTiltSensorType is true remain. Every element must be a DoorDevice or the cast
         // throws.
@@ -56,7 +64,34 @@
         if (listOfDevices.size > 1) {
             listOfDevices.sortWith(NamedFirstComparator())
         }
+        // The summary is set first, so an observer of the list that reads it finds the one that
+        // belongs to this list.
+        deviceListSummary.value = summarizeDeviceList(
+            sourceCount = sourceCount,
+            unlinkedCount = unlinkedCount,
+            offeredCount = listOfDevices.size
+        )
         deviceList.value = listOfDevices
+    }
+
+    /**
+     * The counts are the sizes of the list as copied from its source, after the loaded camera was
+     * removed, and after the tilt sensor filter ran.
+     */
+    private fun summarizeDeviceList(
+        sourceCount: Int,
+        unlinkedCount: Int,
+        offeredCount: Int
+    ): DeviceListSummary {
+        val outcome = when {
+            // Checked first, because without a loaded device sourceCount is 0 as well.
+            gdoDevice.value == null -> DeviceListOutcome.DEVICE_NOT_LOADED
+            offeredCount > 0 -> DeviceListOutcome.AVAILABLE
+            sourceCount == 0 -> DeviceListOutcome.NO_DEVICES
+            unlinkedCount == 0 -> DeviceListOutcome.ONLY_CURRENT_DEVICE
+            else -> DeviceListOutcome.NO_TILT_SENSOR
+        }
+        return DeviceListSummary(outcome, unlinkedCount - offeredCount)
     }
 
     val cameraDeviceMutable: SingleLiveEvent<Device2>
@@ -105,6 +140,37 @@
     }
 
     /**
+     * How loadDeviceList ended. Only AVAILABLE comes with a list that has entries; every other
+     * value names the step that left the list empty.
+     */
+    enum class DeviceListOutcome {
+        /** At least one device is offered. */
+        AVAILABLE,
+
+        /** No device is loaded, so there was no source to read. */
+        DEVICE_NOT_LOADED,
+
+        /** The source for the loaded device had no entries. */
+        NO_DEVICES,
+
+        /** The source held only the device in cameraDevice, which is not offered again. */
+        ONLY_CURRENT_DEVICE,
+
+        /** Other devices were found, but isTiltSensorType is false for all of them. */
+        NO_TILT_SENSOR
+    }
+
+    /**
+     * Published with every device list. withoutTiltSensor counts the devices that the tilt sensor
+     * filter dropped. It can be above zero for a list with entries, and it never includes the
+     * device in cameraDevice.
+     */
+    data class DeviceListSummary(
+        val outcome: DeviceListOutcome,
+        val withoutTiltSensor: Int
+    )
+
+    /**
      * Boolean order puts false before true, so comparing in reverse sorts devices with a serial first. The
      * sort is stable, so ties keep their fetched order.
      */
@@ -128,6 +194,9 @@
         }
     }
 
+    val liveDeviceListSummary: LiveData<DeviceListSummary>
+        get() = deviceListSummary
+
     val liveDeviceList: LiveData<List<Device2>>
         get() = deviceList
 
